The rule that matches the font size mode to its toolbar icon is written out twice in the book screen, once for the first display and once for later updates. Anyone adjusting the sizes must change both or the icon will disagree with itself. The tap handler that cycles the sizes also briefly saves a mode of 3, which is not a real step, before correcting it to 0.

Keep the icon rule in one place and have each tap save only the final mode. The icons, the cycle order and what the pages receive must stay as they are.

The choice of toolbar icon exists in two copies. When the views are set up, a chain tests fontSizeMode for 0 and 1 and otherwise falls to the giant drawable. updateFontIcon ends with the same chain over a local called mode, with the same three drawables. The comment on updateFontIcon even admits that it repeats the mapping used in initViews. The copies agree today, but nothing keeps them in agreement, and a changed drawable or an added step would have to be made in both.

The tap handler has a smaller awkwardness in the same feature. It assigns fontSizeMode + 1 straight to the property, then reads the property back and assigns 0 if the result is 3. The property is backed by a preference, and the comment there says each assignment writes it again. So on the wrap the handler stores a value that means nothing in a cycle of 0, 1 and 2, and immediately overwrites it. The property is being used as scratch space for arithmetic that belongs in a local.

The obvious way to remove the duplicate chain is to call updateFontIcon from the view setup, but that does not work. Its first two statements index fragments[0] and fragments[1], and the safe casts protect only against an unexpected page type, not against a short list. The tab comment near the tap handler says initData sets the adapter later, so during setup the list is most likely still empty and the call would throw an index error. What the two places really share is only the icon, so I pull out a private showFontIcon that touches nothing but fontIcon and fontSizeMode. The setup calls it alone, and updateFontIcon calls it after handing the mode to both pages.

Inside it, a when over fontSizeMode picks the drawable, with else covering the giant icon. I keep else rather than naming 2 and inventing an error case, because both present chains treat every value other than 0 and 1 as giant. A stored mode of 1 gives the big icon in both old chains and in the new function; a stored 7 gives the giant one in all three. The small Chinese size labels stay beside their drawables.

For the cycle, I compute nextMode first and assign once, giving 0 when nextMode is 3 and nextMode otherwise. Starting from 2, the present lines write 3 and then 0, while the new lines write only 0. Starting from 0, both write 1 and nothing more. In each case updateFontIcon runs afterwards and sees the same final mode as before.

I considered the remainder by 3, which is shorter, but it is not equivalent for a stored value outside the cycle. With 7 stored, the present code moves to 8 and keeps the giant icon, while the remainder would give 2. Such a value should not normally occur, yet a tidy-up is the wrong moment to change how it is treated, so the comparison with 3 stays exactly as it is. The only effect that could be noticed from outside is that the intermediate 3 no longer reaches the preference. Anything reading that preference elsewhere would gain from this, if it notices at all.

The comment on updateFontIcon has to change too, since the statement about a repeated mapping becomes false. I would rather use that space to say why initViews calls the icon function by itself, because otherwise someone will be tempted to merge the two calls again. updateFontIcon keeps its name, visibility and order of work, so any other code that calls it is unaffected, and BookPagerItemView goes on launching this activity through its usual Intent.

A test should open the screen with stored modes 0, 1 and 2 and check the icon before any tap, which pins the setup path. It should then tap three times from 0 and expect the stored mode to go 1, 2, 0 with the matching icon and the same mode on both pages. A preference listener that records the values it receives could confirm that 3 never appears, though how the property delegate commits its writes still has to be checked before relying on that.

@@ -177,13 +177,7 @@
         // 是否显示全书单词查询button
         searchIcon?.visibility = if (App.showSearch) View.VISIBLE else View.GONE
         //字号大小
-        if (fontSizeMode == 0) {
-            fontIcon?.imageResource = R.drawable.ic_icon_font_default
-        } else if (fontSizeMode == 1) {
-            fontIcon?.imageResource = R.drawable.ic_icon_font_big
-        } else {
-            fontIcon?.imageResource = R.drawable.ic_icon_font_giant
-        }
+        showFontIcon()
         find<ImageView>(R.id.ab_iv_back).setOnClickListener {
             onBackPressed()
         }
@@ -226,12 +220,10 @@
 
         fontIcon?.setOnClickListener {
             // 循环切换三档字号
-            fontSizeMode = fontSizeMode + 1
-            // Wraps the cycle, for example 2 + 1 = 3, which is reset to 0; each assignment writes
-            // the preference again.
-            if (fontSizeMode == 3) {
-                fontSizeMode = 0
-            }
+            // Wraps the cycle, for example 2 + 1 = 3, which becomes 0; each assignment writes the
+            // preference, so only the final mode is assigned.
+            val nextMode = fontSizeMode + 1
+            fontSizeMode = if (nextMode == 3) 0 else nextMode
             updateFontIcon()
         }
         // The tab labels come from the adapter that initData sets later, 课文目录 then 全书单词.
@@ -357,24 +349,28 @@
     }
 
     /**
-     * The safe casts skip a page of an unexpected type, but the list must still hold two entries;
-     * the icon choice repeats the 0, 1 and other mapping used in initViews.
+     * The safe casts skip a page of an unexpected type, but the list must still hold two entries,
+     * so initViews, which runs before initData fills the list, calls showFontIcon alone.
      */
     fun updateFontIcon() {
         (fragments[0] as? CourseListFragment)?.setFontSizeMode(fontSizeMode)
         (fragments[1] as? AllWordFragment)?.fontSizeMode = fontSizeMode
-        val mode = fontSizeMode
-        if (mode == 0) {
+        showFontIcon()
+    }
+
+    /**
+     * Shows the toolbar icon for the current mode; any value other than 0 or 1 gets the giant icon.
+     * It touches no page, so it may run while the fragment list is still empty.
+     */
+    private fun showFontIcon() {
+        fontIcon?.imageResource = when (fontSizeMode) {
             //小
-            fontIcon?.imageResource = R.drawable.ic_icon_font_default
-        } else if (mode == 1) {
+            0 -> R.drawable.ic_icon_font_default
             //大
-            fontIcon?.imageResource = R.drawable.ic_icon_font_big
-        } else {
+            1 -> R.drawable.ic_icon_font_big
             //特大
-            fontIcon?.imageResource = R.drawable.ic_icon_font_giant
-        }
-
+            else -> R.drawable.ic_icon_font_giant
+        }
     }
 
 
